TextSelectCell is a Checkable row, but its check mark only follows the state when the whole row is filled in again. Calling setChecked or toggle on an existing row changes what it reports while the icon stays as it was, so a row can say it is checked and show nothing, or the reverse. Screen readers are not told the state at all. The icon should always agree with the checked state, however it is set, and accessibility services should see the row as checkable with its current value. Text, divider and icon appearance stay as they are.

The row has two records of one fact. One is the checked field, which setChecked writes. The other is the icon, whose visibility and drawable are set only inside setValue, from its value argument. The field comment admits it: toggle and setChecked change only the flag and the draw setting, never the icon. For a class that implements Checkable that is a fault, because the interface exists so that outside code can change the state without knowing how the row is filled.

The cause is where the work sits. setValue does the three icon calls itself and then hands the same value to setChecked, which stores it and recomputes the draw setting from showDivider. So the setter for the checked state takes care of the divider, while the setter for the row's content takes care of the check mark. The two jobs are in each other's place.

Take a row filled with setValue("Blue", false, true). The icon becomes INVISIBLE, its image resource is 0, and checked is false. Now something calls setChecked(true). Today checked becomes true, setWillNotDraw(false) runs again, and nothing else happens, so the row reports checked with no mark on screen. With the icon handled in setChecked, the same call makes it VISIBLE with ic_check_grey600_24dp, tinted with textPrimary.

The opposite direction is just as wrong. After setValue("Blue", true, true) the icon is VISIBLE and checked is true. A toggle calls setChecked(false), which today flips the field and leaves the mark standing. Afterwards that toggle leads to INVISIBLE and resource 0, the same pair setValue gives an unchecked row. toggle needs no change of its own, since it already goes through setChecked.

I put the three icon calls in one private helper that reads the checked field, and let setChecked call it right after storing the value. I could instead repeat the icon lines in setChecked and keep them in setValue too, but then two copies would have to stay alike, which is the weakness I am removing. Having toggle call setValue is no option either, because setValue also wants the text and the divider flags.

The draw setting moves the other way, into setValue, directly after the text is set. showDivider is assigned two lines earlier there, so the order that the old comment insists on still holds. setChecked does not alter showDivider, so recomputing the setting on each state change gives the same answer as before and can go. A row filled with a divider keeps drawing through any number of toggles, and one filled without it keeps not drawing.

It is tempting to return early from setChecked when the value equals the stored one, but I leave that out. Today each setValue call applies the colour filter again from ResourcesConfig.textPrimary, even if the row was already checked. If that colour changes while the program runs, a reused row picks it up on its next fill. An early return would skip this for a row that goes from checked to checked, so setChecked always runs the helper. The cost is the same three calls that setValue makes now.

A freshly built row is an edge case worth a thought. Its checked field starts as false, and no drawable has been set on the icon by the code that handles the state, so I expect nothing to be visible before the first fill. If setChecked(true) is the very first call, the helper supplies drawable, tint and visibility together, so the mark appears without setValue ever having run. No separate initial call is required.

The second half of the gap is accessibility. The framework does not derive a checkable node from the Checkable interface by itself; a view has to fill in that information, as the platform's own checked text view does. So I override the two initialisation hooks, call super first, and then set checkable to true and checked to the field on the node, and checked on the event. Both read the same field as the icon, so a screen reader and the screen cannot disagree.

I stop there on purpose. Adding the checked drawable state would let backgrounds react to the row's state, but that could alter how existing rows look, and nobody needs it for the mark to be right. Likewise I do not send an extra accessibility event from setChecked. Changing the icon's visibility already passes through the framework's own handling of visibility changes, and an additional announcement might be spoken twice.

The pages that use this row, such as ChoicePage and LookupPage, create it and call the three-argument setValue with a selection test and a divider of true. They get the same text, icon and divider as before. What does differ is a list with a choice mode: the platform list calls setChecked on Checkable rows, and that call now moves the icon. These pages probably keep their own selection and use no choice mode, but it should be checked, since a list whose own state is empty would then clear the mark.

The accessibility hooks and the node class came with API level 14. On an older device the overrides would simply never be called, so the row still works there, but lint may object if the project's minimum is lower. That probably is not the case, and it is quick to confirm. The comments need attention as well: the file header and the field comment both describe the old split and would be false afterwards, so they are rewritten along with the code.

A test should pin the agreement rather than the calls. Fill a row unchecked, call setChecked(true), and expect a visible icon with a drawable; toggle it and expect it hidden and cleared. Fill it with a divider and confirm that willNotDraw stays false through both steps, and without one that it stays true. Then initialise an AccessibilityNodeInfo from the row in each state and expect isCheckable to be true and isChecked to match. Last, refill a checked row as checked and expect the icon still to be shown.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed 48dp row with one line of text and a check icon on the right, and reports its
- * state through Checkable. setValue is the main entry point. It sets the text, shows or clears the
- * icon, and records the divider and inset flags. It then calls setChecked, which reads the divider
- * flag to decide whether onDraw runs.
+ * state through Checkable and to accessibility services. setValue is the main entry point. It sets
+ * the text, records the divider and inset flags, and uses the divider flag to decide whether onDraw
+ * runs. It then calls setChecked, which stores the state and shows or clears the icon to match.
  */
 package com.welritor.erp.library.ui.input.cells;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 /**
  * Single-line text row with a check icon on the right when selected.
+ * <p>
+ * The icon always follows {@link #isChecked()}, whether the state was last changed through
+ * {@link #setValue}, {@link #setChecked} or {@link #toggle}.
  */
 public class TextSelectCell extends FrameLayout implements Checkable {
 
@@ -32,8 +37,8 @@
     private boolean showDivider;
 
     /**
-     * Tracked apart from the icon; toggle and setChecked change only this flag and the draw
-     * setting, never the icon.
+     * The state that isChecked returns. Only setChecked writes it, and setChecked also updates the
+     * icon, so the two stay in agreement.
      */
     private boolean checked = false;
 
@@ -89,13 +94,10 @@
         dividerInset = insets;
         showDivider = divider;
         textView.setText(text);
-        // Unchecked rows hide the icon and also clear its drawable, using resource id 0 on the
-        // next line.
-        checkIcon.setVisibility(value ? VISIBLE : INVISIBLE);
-        checkIcon.setImageResource(value ? R.drawable.ic_check_grey600_24dp : 0);
-        checkIcon.setColorFilter(ResourcesConfig.textPrimary);
-        // Must come after showDivider is set, because setChecked uses that flag to turn drawing on
-        // or off.
+        // onDraw paints nothing but the divider, so drawing is switched on only when there is one.
+        setWillNotDraw(!showDivider);
+        // Also updates the icon, even when the value is the same as before, so a reused row picks
+        // up the current tint.
         setChecked(value);
     }
 
@@ -116,12 +118,25 @@
                 MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Stores the state and shows or clears the check icon to match. The text and the divider are
+     * left alone.
+     */
     @Override
     public void setChecked(boolean value) {
         checked = value;
-        // Re-derives the draw flag from showDivider on every call, so any setChecked keeps drawing
-        // in step with the last divider setting.
-        setWillNotDraw(!showDivider);
+        updateCheckIcon();
+    }
+
+    /**
+     * Brings the check icon in line with the checked flag.
+     */
+    private void updateCheckIcon() {
+        // Unchecked rows hide the icon and also clear its drawable, using resource id 0 on the
+        // next line.
+        checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
+        checkIcon.setImageResource(checked ? R.drawable.ic_check_grey600_24dp : 0);
+        checkIcon.setColorFilter(ResourcesConfig.textPrimary);
     }
 
     @Override
@@ -133,4 +148,24 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Tells accessibility services that the row can be checked and whether it is checked now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The framework does not read Checkable by itself, so both values are set here.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Adds the checked state to events sent by the row, matching the node info above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
